The recent-contacts search result screen only shows the key it was opened with. The title bar is static text, so fixing a typo or narrowing the search means going back and searching again. The screen should let the user edit the key in the title bar and see the list re-filter as they type. Matching should ignore case however the key was entered, a burst of keystrokes should not re-filter and reload avatars on every key, and a refined key should survive the fragment being recreated.

Today the fragment takes its key from the arguments in onCreate and never changes it. getTitleBar inflates the left-button title layout, finds the title TextView and sets its text to m_strKey. The only thing the user can do in that bar is tap the back image. onResume calls searchRecent, which clears m_listData, walks m_listRecentCache, skips social entries and keeps every contact whose lower-cased display name contains m_strKey. Each kept contact becomes an ImageRequest built by createRecentItem. The adapter is then notified.

Two things follow from this. First, the screen is a dead end for the query. The full contact list is already held in m_listRecentCache, and the comment on that field says each search filters the same full set. So a different key could be answered locally, but nothing lets the user supply one. Second, the match is only case-insensitive on one side. The name is lower-cased but the key is compared as it stands, and the old comment says the search lower-cases its key, which relies on the caller. A key typed straight into this screen would carry whatever case the keyboard produced. A capital letter would then silently match nothing.

The feature I want is an editable field in place of the title text. It starts with the current key, and every change updates m_strKey and re-runs the search. I keep the title layout and its back image exactly as they are. I take the title TextView, build an EditText, and put it into the TextView's parent at the same child index with the same layout params. That way it sits where the title sat, whatever the layout looks like. I copy the text size in pixels through TypedValue.COMPLEX_UNIT_PX, and copy the gravity. The text is white on a transparent background so it reads on the black bar. It is single line with the search IME action. The initial text is set before the TextWatcher is attached, so filling in the key does not schedule a search by itself. The cursor goes to the end so the user can keep typing.

I considered keeping the TextView and opening a separate input on tap. That adds a second step for no gain, and it would need its own layout or dialog. Swapping the view in place needs only platform widgets and the ids the method already uses.

Running searchRecent on every keystroke would be wasteful. Each call rebuilds every matching item through createRecentItem. For any contact with a servingUrl, that starts a 40dp image load with CacheMode.Non, so there is no cache to soften repeated loads. Typing "alex" would start four full rebuilds and up to four loads per matching avatar. So the watcher only calls scheduleSearch. That removes any pending run from a main-looper Handler and posts a new one after SEARCH_DELAY_MS, which is 300 ms. Only the last keystroke of a burst leads to a search. The IME search action cancels the pending run and runs it at once, for users who press the key instead of waiting.

The posted Runnable checks isResumed before calling searchRecent. If the fragment has been paused in the meantime, there is nothing worth refreshing. The next onResume calls searchRecent with whatever m_strKey holds by then, so no typed text is lost. For the same reason onPause removes any pending run, and onResume removes one before searching directly, so the delayed run cannot repeat the search that onResume just did. m_strKey is updated synchronously in afterTextChanged, so the key is always current even when the search is deferred.

The case issue is fixed inside searchRecent. It lower-cases m_strKey once into a local strKey and compares the lower-cased name against it. The same lower-cased key goes to createRecentItem, which now takes the key as a parameter instead of reading the field. So DefaultPeopleItem receives the key in the same lower-cased form the caller used to supply. I lower-case with the default-locale toLowerCase that is already used for the name, so both sides fold case the same way.

Take a contact whose display name is "Bob Smith" and a key typed as "Bob". Under the present lines the name becomes "bob smith". Checking contains("Bob") fails, so the row is missing and the empty view shows. Under the new lines strKey is "bob", contains("bob") succeeds, and the row appears with a DefaultPeopleItem built on "bob". With the key "smi" both versions match, because the key is already lower case. A caller that keeps passing lower-case keys sees no difference. A caller that passes mixed case now gets matches it used to miss, and that is the behaviour the task asks for.

Recreation needs care. onSaveInstanceState already saves the contact list under SEARCH_RECENT_ALL. It now also saves m_strKey under SEARCH_RECENT_KEY. The arguments still hold the original key, since only the list is removed from them. So after the existing branches in onCreate have set m_strKey from the arguments, a key found in savedInstanceState overrides it. A refined "bob" therefore survives rotation, and the field is rebuilt showing "bob", not the key the screen was opened with. Reusing the argument key name for the saved key is harmless, because the two bundles are separate. When savedInstanceState is null or lacks the key, onCreate behaves exactly as before, including the branch where there are no arguments at all.

One edge case is a field that is cleared completely. m_strKey becomes the empty string, strKey is empty, and contains("") is true for every name. So every non-social contact is listed, which the existing comment on the match already describes for an empty key. I do not trim the key. A key with spaces was matched literally before, and it stays that way, so "bob " still means something different from "bob".

Typing can only happen once the title bar is on screen, and onResume has already run by then. So m_adapter exists whenever the delayed run actually reaches searchRecent, and the isResumed check covers the window after the fragment leaves the screen. The ordering rule in the class comment, that onCreateView has to run before the first search, still holds.

Besides the code I update the class header, which currently says the title bar shows the key. It now says the bar holds an editable field and that typing re-runs the search after a short pause. I also update the comments on the substring match, on onSaveInstanceState and on onResume to match the new behaviour. The new imports are Handler, Looper, Editable, TextWatcher, TypedValue, KeyEvent, EditorInfo and EditText, all from the Android platform the file already builds on.

A test should pin down several things. Typing a key with upper-case letters into the title field lists the same contacts as its lower-case form. Several quick changes lead to a single rebuild of the list once the delay has passed. Pressing the search action filters at once. Clearing the field lists every non-social contact. After the fragment is recreated, both the field and the list reflect the refined key, not the original argument. The existing test waits for this screen by class and can drive the field from there.

@@ -1,7 +1,9 @@
 /*
- * Lists the recent contacts whose display name contains a search key, under a title bar that shows
- * the key. The key and the full contact list arrive as fragment arguments in onCreate, and the
- * list is carried across recreation through onSaveInstanceState. Each onResume reruns
+ * Lists the recent contacts whose display name contains a search key, under a title bar with an
+ * editable field that starts with the key. Typing in that field changes the key and reruns the
+ * search after a short pause, so the query can be refined without leaving the screen. The key and
+ * the full contact list arrive as fragment arguments in onCreate, and both the list and the
+ * current key are carried across recreation through onSaveInstanceState. Each onResume reruns
  * searchRecent. It rebuilds m_listData from the cached contacts and notifies the adapter that
  * onCreateView attached to the list view, so onCreateView has to run before the first search. Each
  * matching contact becomes an ImageRequest that loads its avatar and refreshes that adapter.
@@ -10,11 +12,19 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,14 +59,37 @@
     private ArrayList<FDTRecentContact> m_listRecentCache;
     public final static String SEARCH_RECENT_KEY = "SearchRecentKey";
     public final static String SEARCH_RECENT_ALL = "SearchRecentAll";
+    /** How long typing in the title bar has to pause before the list is filtered again. */
+    private final static long SEARCH_DELAY_MS = 300;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reruns the search for the key typed so far. While the fragment is not resumed it does
+     * nothing, because onResume searches again with the latest key anyway.
+     */
+    private final Runnable m_searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                searchRecent();
+            }
+        }
+    };
+
+    /**
+     * Restarts the delay so that a burst of keystrokes leads to one search for the final text.
+     */
+    private void scheduleSearch() {
+        m_handler.removeCallbacks(m_searchRunnable);
+        m_handler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
+    }
 
     /**
      * Wraps one contact for the adapter. The ImageRequest is bound to m_adapter, so this only
      * works after onCreateView; a contact with an empty servingUrl gets no image load, and any
      * other loads a 40dp image with no caching.
      */
-    private ImageRequest<SearchItem> createRecentItem(FDTRecentContact recent) {
-        SearchItem item = new DefaultPeopleItem(recent.getUser(), m_strKey);
+    private ImageRequest<SearchItem> createRecentItem(FDTRecentContact recent, String strKey) {
+        SearchItem item = new DefaultPeopleItem(recent.getUser(), strKey);
         ImageRequest<SearchItem> imageRequest = new ImageRequest<SearchItem>(item, m_adapter);
         IMUser user = recent.getUser();
         if (!TextUtils.isEmpty(user.servingUrl)) {
@@ -68,24 +101,28 @@
     private void searchRecent() {
         // Starting from an empty list keeps repeated onResume calls from duplicating rows.
         m_listData.clear();
+        // The key may come from the caller or from typing in the title bar, so it is lower-cased
+        // here to match the lower-cased names however it was entered.
+        String strKey = m_strKey.toLowerCase();
         for (FDTRecentContact recent : m_listRecentCache) {
             // social center entries are not searchable
             if (recent.getUserType() == IMUser.IMUserType.Social) {
                 continue;
             }
             String strName = ForexApplication.getInstance2().getImManager().getGroupManager().getDisplayName(recent.getUser());
-            // A substring match on the lower-cased name (the search lower-cases its key), so an
+            // A substring match between the lower-cased name and the lower-cased key, so an
             // empty key matches every contact that is not a social entry.
-            if (strName.toLowerCase().contains(m_strKey)) {
-                m_listData.add(createRecentItem(recent));
+            if (strName.toLowerCase().contains(strKey)) {
+                m_listData.add(createRecentItem(recent, strKey));
             }
         }
 
         m_adapter.notifyDataSetChanged();
     }
     /**
-     * Builds a black title bar whose text is the search key and whose left image goes back through
-     * the service manager.
+     * Builds a black title bar whose editable field holds the search key and whose left image goes
+     * back through the service manager. Editing the field updates the key and schedules a search;
+     * the search action of the keyboard runs it at once.
      */
     @Override
     public View getTitleBar() {
@@ -97,8 +134,51 @@
         LayoutInflater inf = LayoutInflater.from(getActivity());
         View root = inf.inflate(AppResources.Layout.title_bar_left, frameLayout);
 
+        // The static title is swapped for an editable field in the same spot, so the key can be
+        // refined without going back to the previous screen.
         TextView textView = (TextView) root.findViewById(AppResources.Id.title_bar_tv_title);
-        textView.setText(m_strKey);
+        EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+        editText.setGravity(textView.getGravity());
+        editText.setTextColor(Color.WHITE);
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        editText.setText(m_strKey);
+        editText.setSelection(editText.length());
+        ViewGroup titleParent = (ViewGroup) textView.getParent();
+        int titleIndex = titleParent.indexOfChild(textView);
+        titleParent.removeView(textView);
+        titleParent.addView(editText, titleIndex, textView.getLayoutParams());
+
+        // Attached after setText, so filling in the initial key does not trigger a search.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_strKey = s.toString();
+                scheduleSearch();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // search at once instead of waiting for the typing delay
+                    m_handler.removeCallbacks(m_searchRunnable);
+                    m_searchRunnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView imageView = (ImageView) root.findViewById(AppResources.Id.title_bar_img_title_left);
         imageView.setImageResource(AppResources.drawable.btn_search_back);
@@ -137,15 +217,22 @@
                 m_listRecentCache = new ArrayList<>();
             }
         }
-    }
-
-    /**
-     * Saves the current contact list so the savedInstanceState branch of onCreate can restore it.
+        // A key the user refined in the title bar wins over the one the caller passed in, which
+        // stays in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_RECENT_KEY)) {
+            m_strKey = savedInstanceState.getString(SEARCH_RECENT_KEY, "");
+        }
+    }
+
+    /**
+     * Saves the current contact list and the current key so the savedInstanceState branches of
+     * onCreate can restore them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(SEARCH_RECENT_ALL, m_listRecentCache);
+        outState.putString(SEARCH_RECENT_KEY, m_strKey);
     }
 
     @Override
@@ -170,11 +257,19 @@
     public void onResume() {
         super.onResume();
         // onResume follows onCreateView in the fragment lifecycle, so m_adapter exists when
-        // searchRecent notifies it.
+        // searchRecent notifies it. A search still pending from typing would only repeat this one.
+        m_handler.removeCallbacks(m_searchRunnable);
         searchRecent();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The key typed so far is kept in m_strKey and searched again by the next onResume.
+        m_handler.removeCallbacks(m_searchRunnable);
+    }
+
+    @Override
     public void loginOK() {
 
     }
